When the host reply to session validation or opening carries an authorization format whose numclte is missing or blank, the client id already held in the backend context is overwritten with that empty value. Later calls, including the session close, then lose the known client. A known client id should survive such a reply.

In both branches of openSession, once a FormatoJ2ECA1S0 is found in the reply, the code takes outputFormat.getNumclte() without checking it and writes it to the backend context under "clientId". In the validation branch this is plainly wrong. The client id was just sent to the host as cltepu, and the comment above it promises it is replaced only "when the reply carries one". Yet a null numclte replaces it with null, and a blank one (fixed-width host fields often come back as spaces) replaces it with spaces. The opening branch has the same weakness. A caller-supplied clientId in the context is thrown away even when the host returns nothing useful, and closeSession later reads that context value to fill cltepu for J2A2.

I could check only the branch where a value was actually sent. But the rule "the host value wins only when it has content" is just as sound for J2A1, and applying it in both branches keeps them consistent. I treat blank as absent using trim().length() from the standard library, since commons-logging is the only outside library imported. The status values (CLIENT_STATUS and the rest) stay as they are. They have no prior value that was sent, so overwriting them is the expected behaviour.

In the validation branch it is enough to guard the reassignment of the local clientId. The unconditional setProperty that follows then just rewrites the value read from the context, which changes nothing. In the opening branch there is no earlier local value, so the setProperty itself has to be guarded. The comment there says clientId "comes only from the host output", which stops being accurate and needs rewording.

Example: the context holds clientId "00012345" and J2A3 answers with numclte null. Today the context ends with clientId null. Afterwards it keeps "00012345". If numclte is "        ", today that blank string is stored; afterwards "00012345" stays. If numclte is "00067890", both versions store "00067890". A test should pin down these three cases for J2A3, and the null case for J2A1 with a pre-set clientId.

@@ -113,7 +113,12 @@
 			if( outputCopy != null ) {
 				FormatoJ2ECA1S0 outputFormat = outputCopy.getCopy(FormatoJ2ECA1S0.class);
 				if( outputFormat != null ) {
-					clientId = outputFormat.getNumclte();
+					// A missing or blank numclte keeps the client id that was sent as cltepu, so
+					// the context never loses a known client.
+					String hostClientId = outputFormat.getNumclte();
+					if( hostClientId != null && hostClientId.trim().length() > 0 ) {
+						clientId = hostClientId;
+					}
 					String clientStatus = outputFormat.getEstcltc();
 					String userStatus = outputFormat.getEstusuc();
 					String accountingTerminal = outputFormat.getTermcon();
@@ -176,15 +181,17 @@
 			if( outputCopy != null ) {
 				FormatoJ2ECA1S0 outputFormat = outputCopy.getCopy(FormatoJ2ECA1S0.class);
 				if( outputFormat != null ) {
-					// Unlike the validation branch, clientId here comes only from the host output;
-					// no earlier value was sent.
+					// Unlike the validation branch, no earlier client id was sent; the host's
+					// numclte replaces the context value only when it is present and not blank.
 					String clientId = outputFormat.getNumclte();
 					String clientStatus = outputFormat.getEstcltc();
 					String userStatus = outputFormat.getEstusuc();
 					String accountingTerminal = outputFormat.getTermcon();
 					String userType = outputFormat.getTipousu();
 					
-					invocationContext.getBackendContext().setProperty("clientId", clientId);
+					if( clientId != null && clientId.trim().length() > 0 ) {
+						invocationContext.getBackendContext().setProperty("clientId", clientId);
+					}
 					invocationContext.getBackendSessionContext().setProperty(CLIENT_STATUS, clientStatus);
 					invocationContext.getBackendSessionContext().setProperty(USER_STATUS, userStatus);
 					invocationContext.getBackendSessionContext().setProperty(ACCOUNTING_TERMINAL, accountingTerminal);
